The port lookup for a named microservice accepts whatever integer it finds under the first key that is set. A value such as 0, 70000 or a negative number other than -1 is returned as if it were usable. It also hides a correctly set port under a later key, and the failure only shows up later when the server tries to bind.

Lookups should skip values outside the TCP port range 1 to 65535, with a warning, and move on to the next key. When nothing usable is found, one log line should list every key that was tried.

Today getServicePort builds up to three property keys in a fixed order. It reads each one with m_props.getProperty(key, Integer.class, MISSING_PORT) and stops at the first result that is not -1. The three attempts are written out as three near-identical blocks. Each one reassigns portKey and port and logs the key that failed. The method returns whatever integer the winning key held, with no check on the value itself.

So "set" and "usable" are treated as the same thing. If vizportal_0.microservice.svc.port holds 70000, the first block finds it, the later blocks are skipped, and 70000 goes back to the caller. The same happens for 0 or for any negative number other than -1. The gRPC server passes the result of getServicePort(SERVICE_NAME) on as its server port. A bad value therefore probably surfaces only as a bind failure somewhere else, far from the configuration that caused it. A valid port under the second or third key is never even looked at. Only an explicit -1 behaves like an absent key, and only by accident, because it equals the default passed to each lookup.

I want a value to count only if it lies between 1 and 65535. Anything else is reported with a warning that names the key and the value, and the search goes on to the next candidate. Because the decision now turns on validity and not just on presence, the three copied blocks become awkward. Each would need the same range check and the same warning.

So I rewrite the lookup around an ordered list of the three candidate keys. The list is built exactly as before from nodePrefix, processType, procId and serviceName, and in the same order. A single loop tries them. Each key is read with the two-argument getProperty(key, Integer.class), which returns null when the key is absent. Absence, an out-of-range value and a valid value are then three distinct branches instead of being folded into the -1 sentinel. Absent keys keep the existing debug message. Out-of-range values get a warn. The first valid one is logged with the existing "Found port" message and returned. I considered keeping the three blocks and adding the check to each, but that triples the same condition. It also leaves the failure path without a view of all the keys tried. With the list, the final log line can print the whole list.

I put the range check in a small private static isValidPort, backed by MIN_PORT and MAX_PORT constants next to MISSING_PORT. The bounds are then named once and reused in the warning text. MISSING_PORT stays public with the value -1, and the method still returns it when nothing usable is found. Callers that compare against it probably keep working unchanged. The return type stays int, so the server's call compiles as before. The Javadoc on MISSING_PORT says it is passed as the default to each lookup. That stops being true, so I reword it to say it is returned when no key holds a valid port. The file's header comment says MISSING_PORT means none of the keys is set, so it needs the same correction. The comment that shows an example key now lists all three keys in order, because the list makes that natural.

Take worker_id unset, procid 0, the default process type and service svc. Suppose vizportal_0.microservice.svc.port is 70000 and svc_0.port is 8443. The present code returns 70000. The new code warns that 70000 from the first key is outside 1 to 65535, moves on, and returns 8443. In a second case, only the first key is set, to 0. Today that gives 0. Afterwards it gives a warning, two debug lines for the absent keys, the summary line and the existing remove-and-re-add hint, and then -1.

An explicit -1 now takes the warning branch instead of looking absent, but the result is the same: the search continues and, failing all keys, returns -1. A key holding text that is not an integer still makes the property conversion throw, exactly as today; I leave that alone. The worker prefix is part of every key in the list, just as before. The final hint still passes processType, which I keep as it stands. The imports gain java.util.Arrays and java.util.List.

A test with a mock PropertyResolver should cover several cases. Each of the three keys should win on its own. An out-of-range value in an earlier key should yield the valid value from a later one. Boundary values 1 and 65535 should be accepted, while 0 and 65536 are skipped. A set worker_id should shift every key. When all keys are absent or invalid, the result should be MISSING_PORT.

@@ -1,10 +1,14 @@
 /*
  * Finds the port a named microservice uses by reading Spring properties, trying three key layouts
- * in a fixed order and returning MISSING_PORT when none of them is set.
+ * in a fixed order and returning MISSING_PORT when none of them holds a valid TCP port. Values outside
+ * 1..65535 are reported and skipped so that a later key can still supply the port.
  */
 package com.vallalor.loom.floworchestration.grpc;
 
 import com.vallalor.loom.rest.spring.EnableFlowOrchestrationCondition;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +24,13 @@
   private final Logger m_logger = LoggerFactory.getLogger(this.getClass());
 
   /**
-   * Passed as the default to each lookup, so a return of -1 means no key matched.
+   * Returned when none of the candidate keys holds a valid port.
    */
   public static final int MISSING_PORT = -1;
+
+  private static final int MIN_PORT = 1;
+
+  private static final int MAX_PORT = 65535;
 
   private final PropertyResolver m_props;
 
@@ -42,34 +50,36 @@
       int workerId = m_props.getProperty("worker_id", Integer.class, 0);
       nodePrefix = String.format("worker%d.", workerId);
     }
-    // With no worker id, procid 0 and service svc, the first key is
-    // "vizportal_0.microservice.svc.port".
-    String portKey = nodePrefix + processType + "_" + procId + ".microservice." + serviceName + ".port";
-    int port = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
+    // With no worker id, procid 0 and service svc, the keys tried in order are
+    // "vizportal_0.microservice.svc.port", "svc_0.port" and "vizportal_0.svc.port".
+    List<String> portKeys = Arrays.asList(
+        nodePrefix + processType + "_" + procId + ".microservice." + serviceName + ".port",
+        nodePrefix + serviceName + "_" + procId + ".port",
+        nodePrefix + processType + "_" + procId + "." + serviceName + ".port");
 
-    if (MISSING_PORT == port) {
-      m_logger.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
-      // Second attempt, keyed by the service name, for example "svc_0.port".
-      portKey = nodePrefix + serviceName + "_" + procId + ".port";
-      port = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
+    for (String portKey : portKeys) {
+      Integer port = m_props.getProperty(portKey, Integer.class);
+      if (port == null) {
+        m_logger.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
+      } else if (!isValidPort(port)) {
+        m_logger.warn("Ignoring {} microservice port {} from key '{}': it must be between {} and {}.",
+            serviceName, port, portKey, MIN_PORT, MAX_PORT);
+      } else {
+        m_logger.debug("Found port {} for microservice {} using key '{}'.", port, serviceName, portKey);
+        // The port from the first key that holds a valid value.
+        return port;
+      }
     }
 
-    if (MISSING_PORT == port) {
-      m_logger.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
-      // Last attempt, for example "vizportal_0.svc.port".
-      portKey = nodePrefix + processType + "_" + procId + "." + serviceName + ".port";
-      port = m_props.getProperty(portKey, Integer.class, MISSING_PORT);
-    }
-    if (MISSING_PORT == port) {
-      m_logger.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
-      m_logger
-          .debug("No port was found in configuration. Try to remove service '{}' from topology and re-add it"
-              + " or check its control log for configuration errors.", processType);
-    } else {
-      m_logger.debug("Found port {} for microservice {} using key '{}'.", port, serviceName, portKey);
-    }
-    // The port from the first key that is set, or MISSING_PORT.
-    return port;
+    m_logger.debug("No valid {} microservice port under any of the keys {}.", serviceName, portKeys);
+    m_logger
+        .debug("No port was found in configuration. Try to remove service '{}' from topology and re-add it"
+            + " or check its control log for configuration errors.", processType);
+    return MISSING_PORT;
+  }
+
+  private static boolean isValidPort(final int port) {
+    return port >= MIN_PORT && port <= MAX_PORT;
   }
 
 }
